The test sandbox can put the phone on a loopback Wi-Fi network, but nothing can take it off again. Tests therefore cannot check what the app does when the phone loses Wi-Fi in the middle of a session, or when it comes back. A common real situation goes untested: the router drops out while the remote is connected to a TV.

Tests need a way to make the phone leave Wi-Fi and later rejoin it, with the change announced to the app the way Android would. When the app was connected to a TV, leaving should fail the test unless the app is seen dropping that TV soon after.

Today `useLoopbackWifi` does three things to the shadow system services. It enables Wi-Fi, installs a bare `WifiInfo` whose hidden `setInetAddress` is set to the loopback address by reflection, and reports a connected `TYPE_WIFI` network as the active one through `ConnectivityManager`. That is a one-way switch. After it runs, every question the app asks about the network gets "on Wi-Fi at 127.0.0.1" for the rest of the test. No broadcast is sent, because the method is meant to run before the app looks at the network at all.

So the sandbox cannot model a network loss. A test that wants to see the app give up its TV when Wi-Fi goes has no tool for it. `stopTv` models the TV going away, which is a different failure: the phone still has a network, only the peer is gone. Losing the network is common in practice, and the app presumably reacts to it through a connectivity broadcast or by re-reading the managers. That path is currently untested.

I want two public entry points. `leaveWifi` takes the phone off the network and tells the app. `rejoinWifi` puts the phone back on loopback Wi-Fi and tells the app. Only the names users call are part of the contract. Underneath, one private routine sets the shadow state for either case, and another sends the broadcasts.

The shadow state for "off" should look like a real phone with no network. Wi-Fi is disabled. The connection info is a bare `WifiInfo` with no address set, which probably reads as address 0 to code that asks for the IP. The active network info is null, as on a real device with nothing connected. I considered a `NetworkInfo` in the DISCONNECTED state instead. Null matches what `getActiveNetworkInfo` really returns with no network, so code that checks for null before checking `isConnected` gets the realistic answer.

The existing setup code is one step away from that routine. I fold it into `reportWifi(boolean connected)`. The reflective `setInetAddress` call only runs when connected is true, and the active network info is either the same CONNECTED `ShadowNetworkInfo` as today or null. `useLoopbackWifi` then just calls `reportWifi(true)`. It sends no broadcast, so existing callers get exactly the state they get today, built by the same calls in the same order: Wi-Fi enabled, then connection info, then active network. I keep the comments about hidden API and about the two managers agreeing, and extend them to cover the off case so they stay true.

Announcing the change is the part that makes the new entry points useful. Setting shadow fields alone is invisible to an app that waits for broadcasts. The announcement sends `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`, the latter with `EXTRA_WIFI_STATE` set to enabled or disabled. Apps of this kind listen for one or the other, and I don't want the helper to depend on which one this app registered. Robolectric delivers broadcasts on the main looper, so the helper then runs the main looper one 50 ms round with `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, the same call `await` already uses. That way the receivers have run by the time the helper returns. This needs `android.content.Intent`, which the file does not import yet.

`leaveWifi` should not just flip the switch. A test that only wanted the state changed could get it silently wrong. If the app was connected, the natural check is that it lets go of the TV. I reuse the pattern from `stopTv`. First it reads `RemoteManager.getInstance().getTargetDevice() != null` before anything changes. Then it registers a `Disconnection` on the current default bus, so no event sent during the change is missed. Then it changes the network and announces it.

The wait itself must differ from `stopTv`. `stopTv` blocks on the latch for up to five seconds and ignores the outcome. That works there because the disconnect probably comes from a socket thread noticing the TV close. Here the trigger is a broadcast handled on the main thread. If the app posts anything back through the main looper on its way to sending the event, a plain `CountDownLatch.await` would hold the test thread and starve the shadow looper, and the event could not arrive. So I use the file's own `await` with a check that reads `seen.getCount() == 0 ? true : null`. That keeps idling the main looper between checks. A timeout is also a real failure here: the AssertionError from `await` carries the message "waited 5 s for the app to drop the TV after Wi-Fi went". This sharpens tests rather than loosening them, and `stopTv` stays as it is.

Because `leaveWifi` returns and the test continues (often to call `rejoinWifi`), the `Disconnection` is unregistered in a finally block. That keeps a spent listener off the bus the app is still using. `stopTv` never needed this, since its test is ending and `reset` drops the whole bus. `leaveWifi` declares `throws Exception` because `await` does.

For a first example, take a test that has the app connected to the stand-in TV. Under the present code it has no call to make, and the app stays connected no matter what. With the new code, `leaveWifi` sees a non-null target device, registers the listener, and reports Wi-Fi off with a null active network. It broadcasts both intents and runs one looper round. It then polls about every 50 ms of wall-clock time, each round also moving the looper clock 50 ms, for at most about five seconds. If the app sends a `DeviceConnectEvent` whose state is the disconnected one, the latch opens and the call returns. Otherwise the test fails with the message above.

For a second example, take a test that calls `leaveWifi` before any TV is connected. The target device is null, so after the broadcasts and the single looper round the call returns at once, with no wait and no failure. That case is useful for checking that discovery or a connect attempt behaves sensibly with no network. A following `rejoinWifi` restores exactly the `useLoopbackWifi` state and broadcasts the enabled state.

The magic number 3 in `Disconnection` now matters in two places of meaning, TV loss and network loss. I name it `DISCONNECTED` as a private constant of the sandbox and use it in the subscriber. The value and the behaviour stay the same: only events of that state count down, and others pass through. The comment there and the `Disconnection` javadoc now mention the Wi-Fi case too, and the class javadoc gains a sentence saying tests can take the phone off Wi-Fi and bring it back.

Some edge cases. Calling `rejoinWifi` without a prior `leaveWifi` is harmless: it rebuilds the same connected state and announces it. Calling `leaveWifi` twice gives the second call a null target device, so it only re-announces. Robolectric resets the shadow managers between tests, so `reset` does not need to restore Wi-Fi. Still, a test that leaves Wi-Fi must expect the app's later network calls to see no network until it rejoins.

A test of the new entry points should connect to the stand-in TV over the new protocol and then call `leaveWifi`. That alone asserts the app drops the TV. The test should then call `rejoinWifi` and use `await` to see the app find the TV again. It should also pin down that `useLoopbackWifi` by itself still sends no broadcast, so tests that set up the network before the app starts behave as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -36,10 +37,14 @@
  * Robolectric starts the app (RemoteApp) again for every test in one class loader, so the event bus
  * the app installs must be cleared after each test, the old protocol's UDP server closed (the next
  * app binds its port again), the old-protocol TV it was connected to forgotten, and the new
- * protocol's discovery and saved-device store closed.
+ * protocol's discovery and saved-device store closed. Within a test, the phone can also be taken off
+ * its Wi-Fi and brought back, with the change announced to the app.
  */
 public final class Sandbox {
 
+    /** The state of a DeviceConnectEvent sent when the app drops its connection. */
+    private static final int DISCONNECTED = 3;
+
     private Sandbox() {
     }
 
@@ -48,22 +53,84 @@
      * this machine.
      */
     public static void useLoopbackWifi() {
+        reportWifi(true);
+    }
+
+    /**
+     * The phone leaves the Wi-Fi network, as when the router goes away: the Wi-Fi manager and
+     * ConnectivityManager both report no connection, and the change is broadcast to the app. If the
+     * app was connected to a TV, this waits up to 5 s for the app to drop the TV and fails the test
+     * otherwise.
+     */
+    public static void leaveWifi() throws Exception {
+        // Read before the network goes: only a connected app has a TV to drop.
+        boolean connected = RemoteManager.getInstance().getTargetDevice() != null;
+        Disconnection disconnection = new Disconnection();
+        // Registered before the change, so an event sent while it is announced is not missed.
+        EventBus.getDefault().register(disconnection);
+        try {
+            reportWifi(false);
+            announceWifi(false);
+            if (connected) {
+                // The app hears of the change on its main thread, so the wait keeps the main looper
+                // running instead of blocking on the latch.
+                await("the app to drop the TV after Wi-Fi went", 5,
+                        () -> disconnection.seen.getCount() == 0 ? true : null);
+            }
+        } finally {
+            // The test goes on after this, so the listener leaves the app's bus.
+            EventBus.getDefault().unregister(disconnection);
+        }
+    }
+
+    /**
+     * The phone comes back on the loopback Wi-Fi, as set up by useLoopbackWifi, and the change is
+     * broadcast to the app.
+     */
+    public static void rejoinWifi() {
+        reportWifi(true);
+        announceWifi(true);
+    }
+
+    /**
+     * Sets what the shadow Wi-Fi and connectivity managers report: the loopback Wi-Fi when connected
+     * is true, no network at all otherwise.
+     */
+    private static void reportWifi(boolean connected) {
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
+        wifi.setWifiEnabled(connected);
         // A bare WifiInfo from the shadow; its setInetAddress is hidden API, so it is reached by
-        // reflection.
+        // reflection. Off the network the bare info keeps no address.
         WifiInfo info = ShadowWifiInfo.newInstance();
-        ReflectionHelpers.callInstanceMethod(info, "setInetAddress",
-                ReflectionHelpers.ClassParameter.from(InetAddress.class, InetAddress.getLoopbackAddress()));
-        // The shadow Wi-Fi manager now reports the loopback address to any code that asks for the
-        // connection info.
+        if (connected) {
+            ReflectionHelpers.callInstanceMethod(info, "setInetAddress",
+                    ReflectionHelpers.ClassParameter.from(InetAddress.class, InetAddress.getLoopbackAddress()));
+        }
+        // The shadow Wi-Fi manager now reports this info to any code that asks for the connection
+        // info.
         shadowOf(wifi).setConnectionInfo(info);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is also reported as a connected Wi-Fi network, so checks through
-        // ConnectivityManager agree with the Wi-Fi manager.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The active network is reported as a connected Wi-Fi network, or as none, so checks
+        // through ConnectivityManager agree with the Wi-Fi manager.
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /**
+     * Broadcasts a network change as the system would, then runs one round of the main looper so
+     * the app's receivers have seen it.
+     */
+    private static void announceWifi(boolean enabled) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent wifiState = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiState.putExtra(WifiManager.EXTRA_WIFI_STATE,
+                enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+        context.sendBroadcast(wifiState);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
     public static void reset() {
@@ -144,7 +211,7 @@
         }
     }
 
-    /** Sees the app drop its connection when the TV goes. */
+    /** Sees the app drop its connection when the TV or the Wi-Fi goes. */
     public static class Disconnection {
         /**
          * A single count: the first matching event opens it, and later ones change nothing.
@@ -153,8 +220,8 @@
 
         @Subscribe
         public void onDeviceConnectionChanged(DeviceConnectEvent event) {
-            // Only events whose state is 3 count down; other states pass through.
-            if (event.getState() == 3) {
+            // Only events whose state is DISCONNECTED count down; other states pass through.
+            if (event.getState() == DISCONNECTED) {
                 seen.countDown();
             }
         }
